The "影响因素" section of the profile quality screen lists six metric cards, but nothing in its heading says how many of them still need work. A user has to scan every card and compare colors to find out that some factors are below target. The section title should carry a short summary at its right: how many of the listed factors are still below target, or a plain all-met line when none are. The count has to agree with the colors the cards already show. Other sections, texts and the screen's entry point stay as they are.

drawMetricList opens an 8F-spaced column and emits the fixed title "\u5f71\u54cd\u56e0\u7d20" as a bare o86.b call, sized 14 with weight xb2.i and colored AppColors.primaryText. It then opens a 14F-spaced nested column and calls drawMetricItem once per qualityItems entry. The title stands alone. Whether a metric is in good shape is only shown inside each card: drawMetricItem passes item.color both to the percent text and, wrapped in mv5, to the t23.b bar. The static block assigns that color from two values, high for AppColors.highColor and mid for AppColors.midColor. A reader only learns how many factors lag by looking at all six cards.

The first decision is what "below target" means. Each MetricItem has a display percent string, a separate progress float, and a color. The static block's own comment warns that percent and progress are independent literals; "50%" sits with 0.5841F. A threshold on progress would therefore be a third judgement that could disagree with what the cards show. A threshold on the percent string would need parsing. The color is what the user actually sees as the verdict. So I count entries whose color is not AppColors.highColor. That counts today's mid entries, and it would also count any lower color introduced later. Because item.color goes to the color slot of o86.b, where `long white = fx0.e` is passed elsewhere, and high is declared long and assigned from AppColors.highColor, a plain != comparison on longs is right.

The second decision is where to compute it. qualityItems is a static final list, built once in the static initializer and never changed. Counting it inside drawMetricList would repeat the same loop on every recomposition and always get the same answer. It would also add a computed value to a body that is otherwise built from constants. So I add a public static final String attentionSummary and assign it in the static block right after qualityItems, before tipTexts. Java's definite-assignment rules require that order anyway: the loop reads qualityItems, so it has to follow that assignment. It uses the same raw-list cast to List<MetricItem> that drawMetricList's loop already uses, so a non-MetricItem element would fail the same way in both places, only earlier.

The third decision is the text. With a nonzero count the summary reads the count followed by " \u9879\u5f85\u63d0\u5347". With zero it reads "\u5168\u90e8\u8fbe\u6807" instead of showing a zero count. I considered leaving the summary out entirely when the count is zero. But that means a conditional emission inside the restartable body. The file only brackets dynamic emission with composer.b0 and nv5.v around loops, and a constant that is always emitted avoids all of that. Since the value is fixed for the life of the class, choosing the string once is simpler and avoids any group bookkeeping.

For the layout, the title needs to become a row with the title at the start and the summary at the end. drawMetricItem already has exactly that shape for its title and percent. It uses gs5.c(emptyModifier, 1.0F) as the modifier and ke5.a(as1.g, bh0.q, composer, 54) as the policy, and that row's comment notes that as1.g is the arrangement, not an rz spacing. I reuse that pattern. The row opens with its own hash, locals and materialized modifier. It calls composer.e0, chooses k(nodeFactory) or n0 from the composer.S field, and hands values over through setMeasurePolicy, setLocals, qv0.p and setModifier. Those are the same locals drawMetricList already declares for its outer column. The title call stays unchanged inside the row, including its 1597446 flags. The summary follows with AppColors.secondaryText, size 12 and weight xb2.g, like the hint text in drawMetricItem. It passes 1597440 as drawMetricItem does for texts read from fields. Then one composer.p(true) closes the row, before the nested list column opens.

Pairing matters here. Before this change, drawMetricList opens the outer column and the list column, and both are closed by the nv5.v(composer, false, true, true) call after the loop. The new row is opened and closed entirely between the title position and the list column, so it does not disturb that tail. The list column's open and the nv5.v tail stay where they are, and the scope.d assignment with nr4(changed, 3) is untouched.

Nothing changes for callers. drawProfileScreen is still called as drawProfileScreen(0, onBack, composer, null). It still calls drawMetricList(composer, 0) among the three sections, and drawMetricList's signature and restart object are the same. The new field is public like the others, so other code can read it, but nothing depends on it.

As an example with today's data: the six entries are colored high, mid, high, high, mid, high. The loop finds two entries that are not AppColors.highColor, "\u5728\u7ebf\u65f6\u957f" at 78% and "\u52a8\u6001\u6d3b\u8dc3\u5ea6" at 50%. attentionSummary becomes "2 \u9879\u5f85\u63d0\u5347". Under the present lines the section header is only the title. Under the new lines the same title sits at the start of a full-width row and that text sits at its end. If every entry were assigned high, the count would be 0 and the row would show "\u5168\u90e8\u8fbe\u6807".

For edge cases: an empty qualityItems gives a count of 0 and the all-met text, which is acceptable for a list with nothing below target. The nested column is still empty, as before. Since the summary is fixed at class initialization, it can never disagree with the cards drawn from the same static list within one run.

Comments need to follow. The class header says the shared state is the static fields set once in the initializer. That stays true, and I extend it to name attentionSummary and say that it is counted there, not per draw. The drawMetricList Javadoc describes a column holding "the fixed title", so it must now describe a title row with the summary. In drawMetricItem, the note that item.color feeds both the percent and the bar gains a clause saying the summary counts by that same color. Anyone recoloring an item then knows the summary moves with it.

A test should pin down that attentionSummary is "2 \u9879\u5f85\u63d0\u5347" for the current entries. If feasible, it should also check that a list where every color is AppColors.highColor yields "\u5168\u90e8\u8fbe\u6807". On the composition side, a check that drawMetricList still emits six metric cards after the title row would confirm that the row's p(true) did not close the list column early.

@@ -6,7 +6,8 @@
  * argument checks into a dirty mask, run the body only when composer.S returns true, and after
  * either branch hand scope.d an object built from the original arguments. Most opened layout
  * blocks are paired with a later p(true). The only shared state is the static fields, set once in
- * the initializer.
+ * the initializer; that includes attentionSummary, which drawMetricList shows beside its title and
+ * which is counted from qualityItems there rather than on every draw.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * Six fixed entries; drawMetricList draws one card per entry in list order.
      */
     public static final List qualityItems;
+    /**
+     * Short line shown at the end of the drawMetricList title row: how many qualityItems entries
+     * are drawn in a color other than AppColors.highColor, or a fixed all-met text when there are
+     * none. Computed once in the static block right after qualityItems.
+     */
+    public static final String attentionSummary;
     /**
      * Four fixed strings; drawTipList shows them numbered 1 to 4 in list order.
      */
@@ -64,6 +71,15 @@
                 new MetricItem("\u52a8\u6001\u6d3b\u8dc3\u5ea6", "50%", 0.5841F, mid,
                 "\u6bcf\u65e5\u53d1 1 \u6761\u52a8\u6001\u53ef +4"),
                 new MetricItem("\u8fdd\u89c4\u60c5\u51b5", "96%", 0.9598F, high, "\u8fd1 30 \u5929 1 \u6b21\u8fdd\u89c4")});
+        // Counts entries by the same color their cards show, so the summary and the cards cannot
+        // disagree. This must follow the qualityItems assignment above.
+        int belowTarget = 0;
+        for (MetricItem item : (List<MetricItem>) qualityItems) {
+            if (item.color != AppColors.highColor) {
+                belowTarget++;
+            }
+        }
+        attentionSummary = belowTarget == 0 ? "\u5168\u90e8\u8fbe\u6807" : belowTarget + " \u9879\u5f85\u63d0\u5347";
         // Order here is the numbering order in drawTipList: the first string gets 1.
         tipTexts = yw0.W(new String[]{"\u6bcf\u65e5\u4fdd\u6301\u5728\u7ebf \u2265 4 \u5c0f\u65f6",
                 "\u5b8c\u5584\u8a00\u5e73\u53f0\u8d44\u6599",
@@ -227,7 +243,7 @@
             long percentSize = tb2.r(16);
             xb2 percentWeight = xb2.j;
             // The same item.color goes to the percent text and, wrapped in mv5, to the bar below,
-            // so the two always match.
+            // so the two always match; attentionSummary counts an item by this same color.
             o86.b(percent, null, item.color, null, percentSize, percentWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.p(true);
             // item.progress is passed as given; nothing here clamps it, so values outside 0 to 1
@@ -250,8 +266,9 @@
     }
 
     /**
-     * Titled section: an 8F-spaced column holding the fixed title and a nested 14F-spaced column
-     * with one drawMetricItem per qualityItems entry.
+     * Titled section: an 8F-spaced column holding a title row, with the fixed title at the start and
+     * attentionSummary at the end, and a nested 14F-spaced column with one drawMetricItem per
+     * qualityItems entry.
      */
     public static final void drawMetricList(ch2 composer, int changed) {
         composer.c0(-1872270248);
@@ -284,10 +301,32 @@
             t72.F(setHashIfChanged, composer);
             zq setModifier = f11.d;
             t72.I(setModifier, composer, columnMaterialized);
+            // title row: fixed title at the start, summary of metrics below target at the end
+            pw3 titleRowModifier = gs5.c(emptyModifier, 1.0F);
+            le5 titleRowPolicy = ke5.a(as1.g, bh0.q, composer, 54);
+            int titleRowHash = Long.hashCode(composer.T);
+            ip4 titleRowLocals = composer.l();
+            pw3 titleRowMaterialized = my6.H(composer, titleRowModifier);
+            composer.e0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.n0();
+            }
+            t72.I(setMeasurePolicy, composer, titleRowPolicy);
+            t72.I(setLocals, composer, titleRowLocals);
+            qv0.p(titleRowHash, composer, setHash, composer, setHashIfChanged);
+            t72.I(setModifier, composer, titleRowMaterialized);
             long titleSize = tb2.r(14);
             xb2 titleWeight = xb2.i;
             o86.b("\u5f71\u54cd\u56e0\u7d20", null, AppColors.primaryText, null, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1597446, 0, 262058);
+            long summarySize = tb2.r(12);
+            xb2 summaryWeight = xb2.g;
+            o86.b(ProfileQualityScreens.attentionSummary, null, AppColors.secondaryText, null, summarySize, summaryWeight, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 1597440, 0, 262058);
+            // Pairs with the title row; the outer column stays open for the list column below.
+            composer.p(true);
             yx0 listPolicy = wx0.a(new rz(14.0F, true, new qi0(9)), start, composer, 6);
             int listHash = Long.hashCode(composer.T);
             ip4 listLocals = composer.l();
